When two in-app notifications arrive close together, the second Snackbar pushes the first off the screen almost at once. The user may never read the first message, or may lose its tap action before there is time to use it. Notifications received while the activity is in the foreground should appear one after another, in order of arrival, each staying up until it times out or is dismissed. Any still waiting when the activity pauses should appear once it resumes. A single notification should still show immediately, and broadcasts sent while the activity is paused should still be ignored.

The receiver treats every broadcast in isolation. It reads the NotificationData, builds a Snackbar and calls show() on it, with no record of whether an earlier Snackbar is still up. The library displays only one Snackbar at a time, and showing a new one dismisses the current one. The cause of the lost message is therefore that nothing here waits for the previous notification to finish.

Take two broadcasts, the first with text "Order ready" and the second with text "Coupon added", arriving a moment apart. Today both reach createSnackbar.show() straight away, so "Order ready" is dismissed as soon as "Coupon added" is shown. With the new lines, the second call to onReceive finds that shownSnackbar is still shown or queued, so it stores the intent in waitingNotifications and returns. When "Order ready" times out or is swiped away, onDismissed runs, and "Coupon added" then gets its own turn.

A lone broadcast takes the same path as before. shownSnackbar is null or already finished, so the waiting check is false and the Snackbar is built and shown at once. The check comes after the casts that produce data, so a broadcast with a missing or wrongly typed entry still throws on arrival instead of failing later, when its turn comes.

I queue the Intent and pass it back through onReceive, rather than queueing NotificationData and moving the Snackbar construction into a separate method. That keeps a single place that builds the banner, and the queue stays a small addition around it. The one thing to get right is the context argument. LocalBroadcastManager delivers with the application context, so showNextNotification passes applicationContext, and a delayed notification gets the same kind of context as an immediate one. This matters because ClickListener takes a Context as well as the activity.

To decide whether a notification is on screen, I ask the Snackbar through isShownOrQueued rather than keeping a boolean of my own. A Snackbar that is waiting behind one from other code can be replaced before it ever appears, and in that case I would not count on onDismissed being called. A boolean would then stay true and block every later notification, whereas the library's own answer becomes false. In onDismissed I also clear shownSnackbar, but only if it still refers to the Snackbar that was dismissed, so a late callback cannot erase a newer reference.

Pausing needs care, because a Snackbar can be dismissed after the activity has left the foreground. showNextNotification returns early when notificationReceiver is null, which relies on onPause clearing that field; the field is nullable and onResume sets it again, so that is probably what happens, but I will confirm it. The queue then stays intact, and onResume calls showNextNotification after registering the receiver. If the earlier Snackbar is still up at that point, the method returns and the dismissal callback continues the sequence. Broadcasts sent during the pause should still go unseen, since the queue is filled only from onReceive.

showNextNotification checks isNotificationOnScreen before it polls. Without that check, an intent could be taken from the head of the queue, be rejected by the same test in onReceive and go back in at the tail, which would break arrival order. ArrayDeque.poll returns null when the queue is empty, so the ordinary case of nothing waiting needs no separate test.

Some limits are acceptable. The queue lives in the activity instance, so a recreated activity starts with an empty one. It has no cap either, so a long burst takes a while to play out, but dropping entries would bring back the problem I am solving. If a tap on the action opens another screen, the next notification may appear briefly before this activity pauses; that depends on how quickly onPause follows the dismissal. OtherActivity, SplashActivity and BaseBottomNavActivity extend this class and need no change, because everything new is private. The class comment should describe the waiting behaviour, since it explains how broadcasts are handled.

A test should send two broadcasts while the activity is resumed, check that the first text stays up, dismiss it, and then expect the second. A third broadcast would pin down the order. Another case should pause with one notification waiting, let the visible one finish, check that nothing new appears, and expect the waiting one after resume. The last case is a single broadcast that shows immediately.

@@ -4,7 +4,9 @@
  * clears it. As a result, broadcasts sent while the activity is paused are never shown, and at
  * most one receiver is active at a time. Each broadcast carries a NotificationData under
  * "notification_data": its text becomes the message, and a non-null transition adds a tap action
- * handled by ClickListener. Subclasses need a view with id container to anchor the Snackbar.
+ * handled by ClickListener. A broadcast that arrives while an earlier notification is still on
+ * screen waits until that Snackbar is dismissed; one still waiting when the activity pauses is
+ * shown after the next onResume. Subclasses need a view with id container to anchor the Snackbar.
  */
 package app.notification
 
@@ -25,9 +27,17 @@
 import com.google.android.material.snackbar.Snackbar
 import com.toridoll.renviza.android.R
 
+import java.util.ArrayDeque
+
 open class NotificationActivity : AppCompatActivity() {
 
     private var notificationReceiver: BroadcastReceiver? = null
+
+    // The notification Snackbar shown last, or null once it has been dismissed.
+    private var shownSnackbar: Snackbar? = null
+
+    // Broadcasts received while another notification was on screen, oldest first.
+    private val waitingNotifications = ArrayDeque<Intent>()
 
     override fun onPause() {
         super.onPause()
@@ -46,6 +56,12 @@
                 val data: NotificationData =
                     (intent.extras as Bundle)["notification_data"] as NotificationData
                 val transition = data.transition
+
+                // Showing a second Snackbar would dismiss the first, so wait for its turn.
+                if (isNotificationOnScreen()) {
+                    waitingNotifications.add(intent)
+                    return
+                }
 
                 // Make Snackbar
                 // A data-only message has no text: the banner then shows just its action.
@@ -66,12 +82,36 @@
                     .setTextColor(
                         ContextCompat.getColor(context, com.toridoll.renviza.android.R.color.whitePrimary)
                     )
+                createSnackbar.addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        if (shownSnackbar === transientBottomBar) {
+                            shownSnackbar = null
+                        }
+                        showNextNotification()
+                    }
+                })
+                shownSnackbar = createSnackbar
                 createSnackbar.show()
             }
         }
 
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(notificationReceiver!!, IntentFilter("notification"))
+
+        showNextNotification()
+    }
+
+    private fun isNotificationOnScreen(): Boolean = shownSnackbar?.isShownOrQueued == true
+
+    private fun showNextNotification() {
+        // Without a receiver the activity is paused: keep the queue for the next onResume.
+        val receiver = notificationReceiver ?: return
+        if (isNotificationOnScreen()) {
+            return
+        }
+        val next = waitingNotifications.poll() ?: return
+        // LocalBroadcastManager also delivers with the application context.
+        receiver.onReceive(applicationContext, next)
     }
 
 }
